The returning-user flow claims more than it checks. The intros-then-notifications step passes even when the start shows no intro at all, or when an intro and a notification share the same screen. Its loop also gives up quietly after three visits instead of failing. The island start never confirms that notifications are held back while intros remain. The final start never confirms that the notification already shown stays gone and that no intro comes back. The checks should pin down the order the header describes, so that a regression in the intro or notification queue fails these tests.

The class runs four starts on one phone folder, in name order. Test a saves an onboarded folder. Test b relaunches it and expects the island with the next intro, but not the "Learn with stories" intro. Test c relaunches, closes intros while an "introPager" is on screen, and expects "A word from our team". Test d relaunches the folder c saved and expects "Your friend is here". The header comment promises that the remaining intros come before the notifications, one per visit. Most of that promise is only implied by the current assertions.

The weak spot is test c. Its loop runs while `visit < 3 && phone.screen().contains("introPager")`, and afterwards only one thing is asserted: that the first notification title is on screen. If a start skipped the intros entirely and showed the notification at launch, the loop would run zero times and the test would pass. If the notification were drawn on top of a still-open intro pager, the test would also pass, because nothing checks the notification against the pager. And if more than three intros were queued, the loop would stop at the bound without complaint.

Two examples make this concrete. First, a launch in c whose screen has no "introPager" but does have "title AppCompatTextView \"A word from our team\"". Today the loop does nothing and the assertTrue passes. Under the new lines, the first check on the launch screen fails, because b did not save and the intro b saw should still be waiting. Second, a launch whose screen holds both "introPager" and the notification title. Today the loop closes intros and may still end on the notification. Under the new lines, the first pass through the loop fails on the assertFalse for the notification title, with the screen dump as the message.

I rewrite c's loop as a while over the current screen text, re-reading the screen after each close-and-return. On every pass it asserts that neither notification title is present and that fewer than the allowed number of intros have been closed. That turns the silent bound of three into a failure. The limit is still three, now held in a constant next to the two notification titles. Those titles appear in more than one test now, and one spelling of each keeps the assertions from drifting apart. After the loop, the screen must show the first notification and not the second, since one notification a visit is the promised rhythm. The phone.save() stays where it is, so d still starts from the state c leaves.

The loop could stay as it is, with a count added and checked afterwards. But the point is that each intermediate screen must be free of notifications, and that can only be asserted inside the loop, on the screen the loop has just read. A fixed count of intros would be tighter still, but nothing in this class tells me how many intros remain after the first start. So I keep the existing upper bound and require at least one, which is what the new launch check implies.

Test b gets the matching half of the rule. The island start shows an intro, so neither notification title may be on that screen. This follows from the header's "intros come before the notifications". It probably holds for the app's queue, but it still has to be confirmed by running the suite.

Test d reads the screen once and asserts the next notification as before. It also asserts three new things: the launch lands on GameActivity_ as in b, the first notification is absent, and no intro pager is shown. The absent first notification is what the comment in c says saving is for, "so the next start knows this notification was already shown", yet no test currently checks it. The missing pager is what "with no intros left" in d's own comment asserts in words only.

Some edge cases remain. The while condition re-reads the screen text rather than calling phone.screen() twice per pass, so the value it checks is the one it reports on failure. If closing an intro yields neither another intro nor the notification, the loop ends and the assertTrue on the first notification fails with the screen shown, as it does today. The header comment needs a sentence for the new promises: no notification shares a screen with an intro, and a notification already shown does not return.

Everything the old lines asserted is still asserted. The GameActivity_ check, the intro texts in b and both notification titles keep their exact strings; the titles only move into constants. No check is dropped or loosened. The new checks only narrow which screens count as a pass, and every helper they call is already used in this class.

@@ -3,7 +3,9 @@
  * sequence. Test a onboards and saves the folder. Each later test relaunches that folder, and c
  * saves it again before d. Together they check that a returning user lands on the island without
  * the first intro, that the remaining intros come before the notifications, one per visit, and
- * that a later start shows the next notification straight away.
+ * that a later start shows the next notification straight away. No notification may share a
+ * screen with an intro, at most three intros may be left after the first start, and a
+ * notification that a saved start already showed is not shown again.
  */
 package com.application.xeropan;
 
@@ -37,6 +39,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturningUserTest {
     private static File folder;
+    private static final String FIRST_NOTIFICATION = "title AppCompatTextView \"A word from our team\"";
+    private static final String NEXT_NOTIFICATION = "title AppCompatTextView \"Your friend is here\"";
+    private static final int MAX_INTROS = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,19 +65,34 @@
         // is not shown again.
         assertTrue(screen, screen.contains("\"Greetings\"") && screen.contains("\"Willkommen!\""));
         assertFalse(screen, screen.contains("\"Learn with stories\""));
+        // Notifications wait until the intros are done, so none of them is shown next to this one.
+        assertFalse(screen, screen.contains(FIRST_NOTIFICATION));
+        assertFalse(screen, screen.contains(NEXT_NOTIFICATION));
     }
 
     @Test
     public void c_theIntrosLeftComeFirstAndThenTheNotificationsOneAVisit() throws Exception {
         Phone phone = new Phone(folder);
         phone.launch();
-        // Closes at most three intros, one per return to the Learn tab, and stops as soon as no
-        // intro pager is left.
-        for (int visit = 0; visit < 3 && phone.screen().contains("introPager"); visit++) {
+        String screen = phone.screen();
+        // b did not save, so this start still has the intro b saw waiting on the island.
+        assertTrue(screen, screen.contains("introPager"));
+        // Closes the intros one per return to the Learn tab and stops as soon as no intro pager is
+        // left. While an intro is up no notification may be shown with it, and no more than
+        // MAX_INTROS intros may be left.
+        int closed = 0;
+        while (screen.contains("introPager")) {
+            assertTrue(screen, closed < MAX_INTROS);
+            assertFalse(screen, screen.contains(FIRST_NOTIFICATION));
+            assertFalse(screen, screen.contains(NEXT_NOTIFICATION));
             phone.tap("closeIcon");
             phone.tap("Learn");
+            screen = phone.screen();
+            closed++;
         }
-        assertTrue(phone.screen(), phone.screen().contains("title AppCompatTextView \"A word from our team\""));
+        // The last intro closed gives way to the first notification, and to that one only.
+        assertTrue(screen, screen.contains(FIRST_NOTIFICATION));
+        assertFalse(screen, screen.contains(NEXT_NOTIFICATION));
         // Saved so the next start knows this notification was already shown.
         phone.save();
     }
@@ -81,7 +101,12 @@
     public void d_theNextStartShowsTheNextNotificationAtOnce() throws Exception {
         Phone phone = new Phone(folder);
         phone.launch();
+        String screen = phone.screen();
+        assertEquals(GameActivity_.class, phone.current().getClass());
         // With no intros left, the next notification appears at launch without a visit to the tab.
-        assertTrue(phone.screen(), phone.screen().contains("title AppCompatTextView \"Your friend is here\""));
+        assertTrue(screen, screen.contains(NEXT_NOTIFICATION));
+        // c saved after the first notification, so it is not shown again, and no intro comes back.
+        assertFalse(screen, screen.contains(FIRST_NOTIFICATION));
+        assertFalse(screen, screen.contains("introPager"));
     }
 }
